The disconnect popup only has text for language values 1 and 2. For any other value the title stays empty and the message is never set. The popup then tries to draw a missing message every frame, which in libGDX ends in a crash instead of a readable notice. The popup should always show a title and a message. Turkish should stay as it is for language 1 and English for language 2. Any other value should fall back to the English wording, so a player whose opponent leaves always gets a working popup.

The constructor builds the title label with an empty string and fills in the text in an if / else-if chain. Language 1 gets "AYRILDI" and the message "Diğer oyuncu oyundan ayrıldı". Language 2 gets "DISCONNECTED" and "Opponent disconnected". No final else exists, and the comment above the chain says so: any other value leaves the title empty. What the comment does not say is that `waitingText` is then left as `null`. That field is not a Label. The `draw` override passes it straight to `Assets.glTextSize32.draw(batch, waitingText, ...)` every frame, after `super.draw`.

The empty title is only cosmetic. The `null` message is not. The wrapping `BitmapFont.draw` overload lays the text out with a glyph layout, and that layout reads the length of the character sequence it is given. A `null` there throws a NullPointerException as soon as the popup is drawn. The popup is probably kept hidden until the opponent leaves, because the multiplayer game screen creates it up front with the game's `language` value. So the crash would come at exactly the moment the player needs the popup, and the "okey" button never becomes reachable.

The weakness is in this file's own language choice. The quit label already gets its text from `EscapeFromRikon.languageManager.getString("okey")`, so the button text works for whatever languages the manager knows. The title and message are hard-coded for two values only. Nothing in this constructor limits `language` to 1 or 2. A new language setting, an uninitialised value or a zero default would all fall through.

One fix would be to look up the title and message in the language manager too, as the button label does. That needs keys I cannot be sure exist in the string tables, and a wrong key would just move the failure somewhere else. Another option is to guard `draw` so it skips a null `waitingText`. That stops the crash, but the popup still shows no title and no explanation, only a bare button, which tells the player nothing. The smallest honest fix is a default branch: keep Turkish for language 1 and use the English strings for every other value. English is already the wording used for language 2, so it is the natural fallback.

In practice this turns the `else if (language == 2)` into a plain `else`. Language 2 still takes that branch and gets exactly the same strings as before. Language 1 is untouched, because its condition is checked first and not changed. Only values outside 1 and 2 behave differently. Instead of an empty title and a null message, they get "DISCONNECTED" and "Opponent disconnected". I prefer this to adding a third branch that duplicates the English assignments. Duplicate branches drift apart, and a single else makes it obvious that English is the default.

The comment above the chain has to change, because it states the old behaviour outright: any other value leaves the title empty. It should now say that language 1 is Turkish and everything else, including 2, uses the English title and message, so `waitingText` is always set before `draw` runs. That matters for whoever edits this later. The safety of the unguarded `draw` call depends on the constructor always assigning the field, and the comment is where that dependency should be written down.

Two examples. With `language` equal to 0 under the present lines, `store` keeps its empty text and `waitingText` stays `null`. The first frame the popup is drawn, `super.draw` renders the background, the blank title, the button and its label. Then the font draw of the message throws, and the render loop dies. Under the new lines the same value takes the else branch. The title reads "DISCONNECTED" at the label's position, and "Opponent disconnected" wraps within 300 units starting 140 right of and 180 above the popup's origin. With `language` equal to 1, both versions produce "AYRILDI" and the Turkish message.

Nothing else in the file needs to change. The label construction, its position of 270 by 305 and its centred alignment stay as they are. So do the click listener, which branches on `MultiplayerLogic.MultiplayerState.WaitingForStart`, and the font colour and scale reset in `draw`. The constructor signature is also unchanged, so the call from the multiplayer game screen compiles and behaves the same for the two languages it presumably passes today. The message could still be null if something later set `waitingText` from outside. The field has package visibility, so that is possible in principle, but nothing in this class does it, and I am not adding a setter.

A test should pin down three cases. Constructing the popup with language 1 gives the Turkish title and message. Language 2 gives the English pair, proving the fallback did not disturb the existing mapping. A value such as 0 or 3 also gives the English pair, with `waitingText` non-null. Since the fonts and textures come from static `Assets` fields, the simplest check is probably on the title label's text and the `waitingText` field after construction, rather than on a full render.

@@ -29,15 +29,15 @@
 
     public DisconnectedPopup(final EscapeFromRikon game, final int language, final MultiplayerLogic multiplayerLogic) {
         this.multiplayerLogic = multiplayerLogic;
-        // The title text and waitingText are set only for language 1 or 2, and any other value
-        // leaves the title empty.
+        // Language 1 gets the Turkish title and message; every other value, including 2, falls
+        // back to the English ones, so waitingText is always set before draw renders it.
         Label store = new Label("", new Label.LabelStyle(Assets.glTextSize60, null));
         store.setPosition(270,305);
         store.setAlignment(Align.center);
         if (language == 1) {
             store.setText("AYRILDI");
             waitingText = "Diğer oyuncu oyundan ayrıldı";
-        } else if (language == 2) {
+        } else {
             store.setText("DISCONNECTED");
             waitingText = "Opponent disconnected";
         }
